The Java-based DST generator stores wrong rows for past years. Every transition gets the zone's current daylight amount, so a zone that has since dropped daylight time gets offset 0 and a 24-hour day, and years with a different amount (double summer time, for example) are recorded with today's value. Changes are only located to the hour, so a change at 00:01 local time is stored up to 59 minutes late. The "From" reading of DST starts uses today's raw offset instead of the one in force that year. This also affects the Joda-Time generator's start rows.

Rows should describe each transition as it actually happened.

generateDSTRulesJava computes the row's amount once per transition as timeZone.getDSTSavings() / 1000. Its own comment admits this is one amount for the zone, applied to every transition in the range. The java.util.TimeZone contract says getDSTSavings returns the saving of the last known rule, which can even be a future prediction. It is not the saving that was in force at the instant being described. For a zone that observed daylight time in the past and no longer does, such as Europe/Moscow, it reports 0. Such zones still produce transitions, because the detection walk uses inDaylightTime, which does follow the zone's history.

Take Europe/Moscow for 2010. Clocks went forward on 28 March and back on 31 October. Today each of these becomes a row with offset 0 (both +0 and -0). setNumHours(24 - 0/3600) then gives 24, so the rows claim nothing changed. With the amount read at the transition itself, the start row gets 3600 and 23 hours, and the end row gets -3600 and 25 hours. That is what the year really looked like.

The standard library already gives the historical value. A Calendar built for the zone and set to an instant fills Calendar.DST_OFFSET from the zone's transition history, the same data inDaylightTime uses. I will add a small private helper that takes the zone, the transition instant and the DST flag, and returns the amount in seconds.

For a start, the helper reads the amount at the instant itself, because the flag there is already daylight. For an end, the instant itself has savings 0, so it reads one minute earlier. That is the last mark the search saw in daylight time: once the search walks in minute steps, the mark before the returned instant is exactly one minute before it and still in daylight time.

If a non-zero amount still cannot be read, the helper falls back to getDSTSavings. That fallback is just the old behaviour, so the worst case is no worse than today.

I considered reusing getZoneDSTOffset, the Joda helper that looks ahead two transitions. It solves a different problem: it infers the amount from the next start when standing on an end. It also returns 0 when the zone has no further transitions, which is exactly the historical case I want to fix. Reading the Calendar field at the instant is more direct and needs nothing from Joda.

The second weakness is precision. getDSTTransition walks days, and in the day where the flag flips it recurses with HOUR_OF_DAY, returning the first hour mark whose flag differs. Calendar.add with HOUR_OF_DAY (and MINUTE) adds a fixed number of milliseconds, so the hour marks sit at whole local hours counted from local midnight. A change at 00:01 local time is therefore reported at the next hour mark.

America/St_Johns is an example: its rules place changes at 00:01 local time in years such as 2010. The 14 March start is at 03:31 UTC. The hour walk starts from local midnight at 03:30 UTC, which is still standard time. The next mark, 04:30 UTC, is in daylight time, so 04:30 UTC is returned and the row reads HourFrom 01:00:00 and HourTo 02:00:00. Adding one more level, where the hour in which the flip happens is walked minute by minute, returns 03:31 UTC. The row then reads HourFrom 00:01:00 and HourTo 01:01:00.

For transitions that fall on a whole local hour the minute walk still lands exactly on them. The documented example, raw +1h switching at 01:00 UTC, keeps returning 01:00 UTC. The extra cost is at most sixty samples per transition. The day level keeps its current behaviour, and the hour level's -1 handling is unchanged: if a deeper walk finds nothing, the outer loop simply keeps stepping.

The third weakness is in fillZoneDSTDateHour. For a start, From is the instant formatted in a SimpleTimeZone built from timeZone.getRawOffset(). That is the raw offset of today's rules, not of the year being described, so a zone whose standard offset has moved since produces a wrong From.

A better reference is the total offset in force just before the instant, timeZone.getOffset(lDateTransition - 1): this is the reading the clocks showed when they were moved. Before a start found by the Java generator that reading is standard time, so it equals that year's raw offset. The Joda generator treats any instant with a non-standard offset as a start, including one daylight period followed by another. In that case the offset just before already includes savings, and the new reference gives the true previous wall time where the raw offset gave a reading an hour or more too early.

This helper is shared, so Joda-generated start rows change too. The task has to say so.

The end branch needs no new code. It subtracts the signed offset from the instant, and that offset now comes from the historical amount, so the From of an end row becomes correct through the first fix. The year still comes from the transition's local date.

Other things stay as they are: the ORA-00001 duplicate handling, the setNumHours formula, and the signed offset convention. With a 30-minute saving, integer division still gives 24 hours, exactly as today. I will also correct the comments the change makes false: the class description of the sampling, the "exact transition instant" claim on getDSTTransitions, the getDSTTransition description, and the fixed-amount comment in the generator.

A test should pin down a zone without current daylight time in a year when it had one (the amount must be ±3600 and the hours 23 and 25), a 00:01 transition (HourTo 01:01:00 on a start), and a plain whole-hour zone whose rows must be unchanged. It should also cover a Joda daylight-to-daylight start, whose HourFrom must be the previous wall time.

@@ -2,8 +2,10 @@
  * Computes the daylight saving transitions of stored time zones over a span of years, stores one
  * CenbdtZonaHorariaDst row per transition, and reads those rows back. generateDSTRulesJava finds
  * transitions by sampling java.util.TimeZone month by month, then day by day, then hour by hour,
- * through getDSTTransitions and getDSTTransition. generateDSTRulesJodaTime instead asks Joda-Time
- * for each next transition; both generators fill the row's dates through fillZoneDSTDateHour and
+ * then minute by minute, through getDSTTransitions and getDSTTransition, and reads the daylight
+ * amount in force at each transition instead of the zone's current one. generateDSTRulesJodaTime
+ * instead asks Joda-Time for each next transition; both generators fill the row's dates through
+ * fillZoneDSTDateHour and
  * then insert it. returnDSTRules and getYearTimeChangeDST query stored rows, and
  * getYearTimeChangeDST generates a missing year on demand. Both generators set the JVM-wide
  * user.timezone property to each zone they process, and within this class only main commits.
@@ -147,13 +149,14 @@
 
 					lDateTransition = ((Long)lstTransitions.get(j)).longValue();
 
-					// getDSTSavings is in milliseconds, so 3600000 becomes 3600 seconds. It is one
-					// amount for the zone, applied to every transition in the range.
-					lZoneDSTOffset = timeZone.getDSTSavings() / 1000;
-
 					// Sampled exactly at the transition instant: 1 means DST starts there and 0
 					// means it ends.
 					lDST = (timeZone.inDaylightTime(new Date(lDateTransition)))?1:0;
+
+					// The amount, in seconds, is the one in force at this transition, so past years
+					// keep their own savings even when the zone's current rules use another amount
+					// or no longer have daylight time at all.
+					lZoneDSTOffset = getJavaZoneDSTOffset(timeZone, lDateTransition, lDST);
 
 					pDST = new CenbdtZonaHorariaDst();
 					// A fresh id is drawn from the connection for every transition, including ones
@@ -342,7 +345,7 @@
 	}
 
 
-	// Walks month by month and refines each DST change down to the exact transition instant
+	// Walks month by month and refines each DST change down to the minute of the transition
 	private static List<Long> getDSTTransitions(long lDateFrom, long lDateTo, TimeZone timeZone) {
 		// Collects transition instants in ascending order. The DST flag is compared at both ends
 		// of each one-month step, and a change sends that step to getDSTTransition for refinement.
@@ -378,14 +381,16 @@
 		return lstTransitions;
 	}
 
-	// Searches by days first, then by hours within the day where the change happens
+	// Searches by days first, then by hours within the day where the change happens, and then by
+	// minutes within that hour
 	private static long getDSTTransition(long lDateFrom, long lDateTo, TimeZone timeZone, int iStep) {
 		// Walks from lDateFrom in steps of iStep until the DST flag flips. At day granularity it
-		// recurses once with HOUR_OF_DAY over the day containing the flip; at hour granularity it
-		// returns the first hour mark whose flag differs from the previous one. It returns -1 if
-		// the walk reaches lDateTo without a flip. Example: for raw +1h switching to DST at 01:00
-		// UTC, hour steps from local midnight reach 00:00 UTC (standard) and then 01:00 UTC (DST),
-		// so 01:00 UTC is returned.
+		// recurses once with HOUR_OF_DAY over the day containing the flip, and at hour granularity
+		// once with MINUTE over the hour containing it; at minute granularity it returns the first
+		// minute mark whose flag differs from the previous one. It returns -1 if the walk reaches
+		// lDateTo without a flip. Example: for raw +1h switching to DST at 01:00 UTC, minute steps
+		// within the hour from 00:00 UTC (standard) reach 01:00 UTC (DST), so 01:00 UTC is
+		// returned; a change at 00:01 local time is returned at 00:01, not at the next hour mark.
 		Calendar calendar = Calendar.getInstance(timeZone);
 		long lDatePrev = 0;
 		long lDateCurr = 0;
@@ -402,6 +407,9 @@
 				(!timeZone.inDaylightTime(new Date(lDatePrev)) && timeZone.inDaylightTime(new Date(lDateCurr)))) {
 				if (iStep == Calendar.DAY_OF_MONTH) {
 					lDateTransition = getDSTTransition(lDatePrev, lDateCurr, timeZone, Calendar.HOUR_OF_DAY);
+				}
+				else if (iStep == Calendar.HOUR_OF_DAY) {
+					lDateTransition = getDSTTransition(lDatePrev, lDateCurr, timeZone, Calendar.MINUTE);
 				}
 				else {
 					lDateTransition = lDateCurr;
@@ -519,10 +527,12 @@
 			sHourFrom = sDate.substring(11,19);
 		}
 		else {
-			// For a DST start, From is the transition instant on a clock fixed at the zone's raw
-			// offset, i.e. the standard-time reading. With raw +1h and a switch at 01:00 UTC,
-			// HourFrom is 02:00:00 and HourTo is 03:00:00.
-			gmtTimeZone = new SimpleTimeZone(timeZone.getRawOffset(), "GMT");
+			// For a DST start, From is the transition instant on a clock fixed at the offset in
+			// force just before it, i.e. the reading the clocks showed when they were moved. That
+			// is the raw offset of that year rather than today's, and it already includes the
+			// savings when one daylight period follows another. With +1h before a switch at
+			// 01:00 UTC, HourFrom is 02:00:00 and HourTo is 03:00:00.
+			gmtTimeZone = new SimpleTimeZone(timeZone.getOffset(lDateTransition - 1), "GMT");
 			calGMT = Calendar.getInstance(gmtTimeZone);
 			calGMT.setTimeInMillis(lDateTransition);
 
@@ -539,6 +549,28 @@
 		pDST.setHourFrom(sHourFrom);
 		pDST.setDayTo(sDayTo);
 		pDST.setHourTo(sHourTo);
+	}
+
+	/**
+	 * Returns, in seconds, the daylight saving amount in force at a transition found by
+	 * getDSTTransitions. For a DST start (lDST 1) it is read at the transition instant itself; for
+	 * a DST end (lDST 0) it is read one minute earlier, at the last mark the search saw in daylight
+	 * time. Calendar.DST_OFFSET follows the zone's history, so a year whose savings differ from
+	 * today's, or a zone that has since dropped daylight time, gets its own amount. If no amount
+	 * can be read, the zone's current getDSTSavings is used.
+	 */
+	private static long getJavaZoneDSTOffset(TimeZone timeZone, long lDateTransition, long lDST) {
+		Calendar calendar = Calendar.getInstance(timeZone);
+		long lOffset = 0;
+
+		calendar.setTimeInMillis(lDST == 1 ? lDateTransition : lDateTransition - 60 * 1000);
+		lOffset = calendar.get(Calendar.DST_OFFSET);
+
+		if (lOffset == 0) {
+			lOffset = timeZone.getDSTSavings();
+		}
+
+		return lOffset / 1000;
 	}
 
 	/**
